Every header operation on the grid has a footer twin that repeats it almost line for line. Adding, removing and counting cells each exist twice, and the wrapping adapter has its own pair of identical removal loops. That is the same removal logic three times. The copies have already started to drift: only the header versions carry the explanatory comments. Any fix to one side has to be remembered on the other. Please fold each pair into one shared path. Observable behaviour must stay exactly the same, including return values, exception texts and notification of observers.

The grid keeps two parallel lists, mHeaderViewInfos and mFooterViewInfos, and most public operations come in a header and a footer flavour. addHeaderView and addFooterView do the same things in the same order. They check that the current adapter is either absent or already a HeaderFooterListAdapter, otherwise throwing IllegalStateException. They wrap the view in a FixedWidthFrameLayout, fill a ViewInfo, append it to their list, and call notifyDataChanged if an adapter exists. The only differences are which list they append to and the single word in the exception message.

The same pattern repeats further down. getHeaderViewCount and getFooterViewCount both read getNumColumnsImpl and multiply the list size by it when there is more than one column. The footer version then adds getFooterViewExtraCount. removeHeaderView and removeFooterView both guard on a non-empty list and ask the wrapped adapter to remove the view. They then call removeFixedViewInfo on their list and return whether the adapter reported success. Inside the adapter, removeHeader and removeFooter each scan their list for the view, detach it from its container and drop the entry. After that they recompute areAllListInfosSelectable and notify observers. The grid's removeFixedViewInfo is a third copy of that scan, just without the recompute and notify.

The duplication is already causing drift. The header add path explains why the container exists and why notification matters. The footer path has none of those comments. removeFooterView refers back to removeHeaderView for its reasoning instead of standing on its own. Someone changing the guard, the container setup or the selectable recompute would have to find and mirror the change in two or three places. Nothing in the structure prompts them to do so.

My plan is to keep the public header and footer methods as thin entry points and route each pair through a shared private helper. The helper takes the relevant list, and for adding also the word used in the message. addHeaderView delegates with mHeaderViewInfos and "header", and addFooterView with mFooterViewInfos and "footer". The helper builds the message by concatenation, so the text comes out character for character as before. A plain adapter followed by addFooterView still throws "Cannot add footer view to grid -- setAdapter has already been called." The header variant likewise keeps its exact wording.

I considered passing a boolean that says header or footer and letting the helper choose the list. Passing the list itself is simpler, and it matches what the code already relies on. setAdapter hands the very same ArrayList instances to HeaderFooterListAdapter, so a list reference identifies the side on both the grid and the adapter. That also lets the adapter's two removal methods collapse into one that takes the list. The grid passes mHeaderViewInfos or mFooterViewInfos, which are the adapter's headerViewInfos and footerViewInfos by identity. The adapter is a private nested class, so dropping removeHeader and removeFooter affects nothing outside this file.

For the scan itself I want a single static helper that both the grid and the adapter call. It should detach the first matching view, remove that entry, and report whether it found one. The old grid loop cached the size in len and broke after the first match. Returning as soon as it matches has the same effect and makes the cached length unnecessary, so the comment about the shrunken list can go. Making it static lets the nested adapter call it without an instance of the grid. The adapter's unified removal then does the recompute of areAllListInfosSelectable and the notifyChanged call only when that helper reports a match. Before, both happened inside the loop at the point of the match, so the effect is identical.

The grid-side removal helper keeps the old control flow exactly. It returns false for an empty list. It asks the adapter first, if there is one, then always runs the local scan and returns the adapter's answer. With a wrapped adapter and one header, removing that header gives true. The adapter drops the entry from the shared list, and the following local scan finds nothing. With no adapter set, the adapter branch is skipped, the local scan drops the view, and the result is false. That matches the existing comment, which I keep and reword so it covers footers too and names the renamed scan. One quirk carries over unchanged: if the same view was added twice, the adapter removes one entry and the local scan removes the other. The cast to HeaderFooterListAdapter also stays as it was.

For the counts, a shared helper returns the list size times the column count when there are more than one column, and the plain size otherwise. getHeaderViewCount returns it directly. getFooterViewCount adds getFooterViewExtraCount on top. Take 7 wrapped items, 3 columns and 1 footer. Today the footer count is 1 × 3 + 2 = 5, because 7 % 3 leaves 1 and so 2 placeholders. With the helper it is 3 + 2 = 5. With one column and the same footer it is 1 + 0 = 1 both ways, since getPlaceholderCount yields 0 when the modulus is zero. The order of calls is unchanged: getNumColumnsImpl runs before getFooterViewExtraCount, just as scale was computed first before. So on pre-Honeycomb devices the reflective read still happens at the same point and can still throw the same RuntimeException.

Another example is a header added after setAdapter has already wrapped the adapter. Today addHeaderView appends to mHeaderViewInfos and calls notifyDataChanged, and the shared helper does exactly that with the list it receives. A footer added with no adapter at all is only appended, with no notification, both before and after. The comments that sat only on the header add path move into the shared helper and are worded for both kinds of fixed view. The footer side gains its explanation without any duplicated comment.

A few edge cases deserve attention. The old loop in removeFixedViewInfo read where.get(i) against a length captured before any removal. Iterating on where.size() with an early return can never read past the list. The adapter's recompute still passes both of its own lists to areAllSelectable, not just the one passed in, so removing a non-selectable footer correctly restores areAllItemsEnabled when only selectable views remain. The name given to the adapter's unified removal must not shadow the outer static scan helper. Otherwise an unqualified call from inside the nested class would resolve to the wrong method, so the two get distinct names.

Nothing that callers rely on changes. The public signatures addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeaderViewCount and getFooterViewCount keep their parameters and results. LoadMoreListener, which MelonOrderFragment implements, is untouched. HeaderGridBinding only holds a reference to the grid, and the test code probably exercises the public list setup, so both keep compiling and behaving as now. No new imports are needed, since ArrayList and View are already imported.

A test should pin down the equivalences that the shared paths must preserve. Both exception messages should stay exact after a plain adapter is set. The footer count should be 5 for 7 items, 3 columns and one footer, and header counts should be a multiple of the column count. Removing a view with a wrapped adapter should return true and refresh observers. Removing without an adapter should drop the view but return false. Removing an unknown view should return false and leave both lists alone. A test that the container loses its child on removal would also catch a helper that forgets the detach.

I am deliberately leaving the position decoding in isEnabled, getItem, getView and getItemViewType alone. Those methods share a structure too, but folding them together is a separate concern with its own risks around spacer heights and view types. Mixing it into this header and footer symmetry cleanup would make both harder to review.

@@ -158,12 +158,49 @@
      * @param isSelectable Whether or not the view can be clicked.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(v, data, isSelectable, mHeaderViewInfos, "header");
+    }
+
+    /**
+     * Add a fixed header view at the top of the grid view.
+     * <p/>
+     * The view will scroll with the contents of the grid view and will expand
+     * to fill the width of the grid view.
+     * <p/>
+     * This method should be called before a call to setAdapter is made.
+     *
+     * @param v View to add.
+     */
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Add a fixed footer view at the bottom of the grid view.
+     * <p/>
+     * The view will scroll with the contents of the grid view and will expand
+     * to fill the width of the grid view.
+     * <p/>
+     * This method should be called before a call to setAdapter is made.
+     *
+     * @param v          View to add.
+     * @param data       Data associated with view.
+     * @param isSelectable Whether or not the view can be clicked.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(v, data, isSelectable, mFooterViewInfos, "footer");
+    }
+
+    // Shared by addHeaderView and addFooterView; where is mHeaderViewInfos or mFooterViewInfos,
+    // and kind only feeds the exception message.
+    private void addFixedView(View v, Object data, boolean isSelectable,
+                              ArrayList<ViewInfo> where, String kind) {
         final ListAdapter adapter = getAdapter();
-        // Headers can be added only with no adapter yet, or when setAdapter already wrapped one.
-        // setAdapter wraps only if a header or footer existed at that moment.
+        // Fixed views can be added only with no adapter yet, or when setAdapter already wrapped
+        // one. setAdapter wraps only if a header or footer existed at that moment.
         if (adapter != null && !(adapter instanceof HeaderFooterListAdapter)) {
             throw new IllegalStateException(
-                    "Cannot add header view to grid -- setAdapter has already been called.");
+                    "Cannot add " + kind + " view to grid -- setAdapter has already been called.");
         }
 
         ViewInfo info = new ViewInfo();
@@ -174,57 +211,10 @@
         info.container = fl;
         info.data = data;
         info.selectable = isSelectable;
-        mHeaderViewInfos.add(info);
-
-        // in the case of re-adding a header view, or adding one later on,
+        where.add(info);
+
+        // in the case of re-adding a header or footer view, or adding one later on,
         // we need to notify the observer.
-        if (adapter != null) {
-            ((HeaderFooterListAdapter) adapter).notifyDataChanged();
-        }
-    }
-
-    /**
-     * Add a fixed header view at the top of the grid view.
-     * <p/>
-     * The view will scroll with the contents of the grid view and will expand
-     * to fill the width of the grid view.
-     * <p/>
-     * This method should be called before a call to setAdapter is made.
-     *
-     * @param v View to add.
-     */
-    public void addHeaderView(View v) {
-        addHeaderView(v, null, false);
-    }
-
-    /**
-     * Add a fixed footer view at the bottom of the grid view.
-     * <p/>
-     * The view will scroll with the contents of the grid view and will expand
-     * to fill the width of the grid view.
-     * <p/>
-     * This method should be called before a call to setAdapter is made.
-     *
-     * @param v          View to add.
-     * @param data       Data associated with view.
-     * @param isSelectable Whether or not the view can be clicked.
-     */
-    public void addFooterView(View v, Object data, boolean isSelectable) {
-        final ListAdapter adapter = getAdapter();
-        if (adapter != null && !(adapter instanceof HeaderFooterListAdapter)) {
-            throw new IllegalStateException(
-                    "Cannot add footer view to grid -- setAdapter has already been called.");
-        }
-
-        ViewInfo info = new ViewInfo();
-        FixedWidthFrameLayout fl = new FixedWidthFrameLayout(getContext());
-        fl.addView(v);
-        info.view = v;
-        info.container = fl;
-        info.data = data;
-        info.selectable = isSelectable;
-        mFooterViewInfos.add(info);
-
         if (adapter != null) {
             ((HeaderFooterListAdapter) adapter).notifyDataChanged();
         }
@@ -258,11 +248,7 @@
     public int getHeaderViewCount() {
         // Each header fills a full row: one real cell plus numColumns - 1 spacers. Two headers in
         // 3 columns count as 6.
-        int scale = getNumColumnsImpl();
-        if (scale > 1) {
-            return mHeaderViewInfos.size() * scale;
-        }
-        return mHeaderViewInfos.size();
+        return getFixedCellCount(mHeaderViewInfos);
     }
 
     /**
@@ -277,13 +263,19 @@
      * @return Number of fixed footer views. May be 0.
      */
     public int getFooterViewCount() {
+        // Adds the placeholders that pad the last data row. With 7 items, 3 columns and 1
+        // footer, this gives 3 + 2 = 5.
+        return getFixedCellCount(mFooterViewInfos) + getFooterViewExtraCount();
+    }
+
+    // Each fixed view fills a full row, so it counts as numColumns cells when the grid has more
+    // than one column.
+    private int getFixedCellCount(ArrayList<ViewInfo> infos) {
         int scale = getNumColumnsImpl();
         if (scale > 1) {
-            // Adds the placeholders that pad the last data row. With 7 items, 3 columns and 1
-            // footer, this gives 3 + 2 = 5.
-            return mFooterViewInfos.size() * scale + getFooterViewExtraCount();
-        }
-        return mFooterViewInfos.size() + getFooterViewExtraCount();
+            return infos.size() * scale;
+        }
+        return infos.size();
     }
 
     private int getFooterViewExtraCount() {
@@ -303,55 +295,50 @@
      * @return true if the view was removed, false otherwise.
      */
     public boolean removeHeaderView(View v) {
-        if (mHeaderViewInfos.size() > 0) {
+        return removeFixedView(v, mHeaderViewInfos);
+    }
+
+    /**
+     * Remove a previously-added footer view.
+     *
+     * @param v View to remove. Should be the same reference that was added.
+     * @return true if the view was removed, false otherwise.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(v, mFooterViewInfos);
+    }
+
+    // Shared by removeHeaderView and removeFooterView; where is mHeaderViewInfos or
+    // mFooterViewInfos.
+    private boolean removeFixedView(View v, ArrayList<ViewInfo> where) {
+        if (where.size() > 0) {
             boolean result = false;
             final ListAdapter adapter = getAdapter();
             // The cast assumes the adapter was wrapped, which setAdapter guarantees once headers
-            // existed. The wrapper shares this list, so a successful removal already drops the
-            // entry. removeFixedViewInfo then only acts when no adapter is set. In that case the
-            // view is still dropped but false is returned.
-            if (adapter != null && ((HeaderFooterListAdapter) adapter).removeHeader(v)) {
+            // or footers existed. The wrapper shares this list, so a successful removal already
+            // drops the entry. removeViewInfo then only acts when no adapter is set. In that case
+            // the view is still dropped but false is returned.
+            if (adapter != null && ((HeaderFooterListAdapter) adapter).removeFixedView(v, where)) {
                 result = true;
             }
-            removeFixedViewInfo(v, mHeaderViewInfos);
+            removeViewInfo(v, where);
             return result;
         }
         return false;
     }
 
-    /**
-     * Remove a previously-added footer view.
-     *
-     * @param v View to remove. Should be the same reference that was added.
-     * @return true if the view was removed, false otherwise.
-     */
-    public boolean removeFooterView(View v) {
-        if (mFooterViewInfos.size() > 0) {
-            boolean result = false;
-            final ListAdapter adapter = getAdapter();
-            // Same shared-list rule as removeHeaderView, applied to footers.
-            if (adapter != null && ((HeaderFooterListAdapter) adapter).removeFooter(v)) {
-                result = true;
-            }
-            removeFixedViewInfo(v, mFooterViewInfos);
-            return result;
-        }
-        return false;
-    }
-
-    // Detaches the view from its container and drops its info from the list.
-    private void removeFixedViewInfo(View v, ArrayList<ViewInfo> where) {
-        int len = where.size();
-        // Stops after the first match, so only one entry is removed and the cached len never
-        // indexes past the shrunken list.
-        for (int i = 0; i < len; ++i) {
+    // Detaches the view from its container and drops its first matching info from the list.
+    // Used by the grid and the wrapping adapter alike. Returns whether a match was found.
+    private static boolean removeViewInfo(View v, ArrayList<ViewInfo> where) {
+        for (int i = 0; i < where.size(); ++i) {
             ViewInfo info = where.get(i);
             if (info.view == v) {
                 info.container.removeView(v);
                 where.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -486,32 +473,16 @@
             return true;
         }
 
-        public boolean removeHeader(View v) {
-            for (int i = 0; i < headerViewInfos.size(); ++i) {
-                ViewInfo info = headerViewInfos.get(i);
-                if (info.view == v) {
-                    info.container.removeView(v);
-                    headerViewInfos.remove(i);
-                    areAllListInfosSelectable =
-                            areAllSelectable(headerViewInfos, footerViewInfos);
-                    dataSetObservable.notifyChanged();
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        public boolean removeFooter(View v) {
-            for (int i = 0; i < footerViewInfos.size(); ++i) {
-                ViewInfo info = footerViewInfos.get(i);
-                if (info.view == v) {
-                    info.container.removeView(v);
-                    footerViewInfos.remove(i);
-                    areAllListInfosSelectable =
-                            areAllSelectable(headerViewInfos, footerViewInfos);
-                    dataSetObservable.notifyChanged();
-                    return true;
-                }
+        /**
+         * Removes v from the given list, which must be headerViewInfos or footerViewInfos, and
+         * notifies observers when it was found.
+         */
+        public boolean removeFixedView(View v, ArrayList<ViewInfo> infos) {
+            if (removeViewInfo(v, infos)) {
+                areAllListInfosSelectable =
+                        areAllSelectable(headerViewInfos, footerViewInfos);
+                dataSetObservable.notifyChanged();
+                return true;
             }
             return false;
         }
